When a stored record is open for editing, leaving the screen throws away whatever has been typed without a word. Cancel, the toolbar's back arrow and the device's back button all do this, so one stray tap can lose a long correction to a record's text. Please have the screen ask for confirmation before it discards changed text, with a choice between discarding and carrying on editing. If the text is unchanged, or the record is only being viewed, all three ways out should close the screen immediately, as they do today.

The screen has two explicit ways out in these lines. The toolbar branch for android.R.id.home calls finish() and returns true, and the cancel button's listener does nothing but call finish(). The device's back button is a third way, and with no handling of its own here it falls to the inherited behaviour, which normally closes the activity. None of the three looks at the text in the view first, so modified and untouched text are treated alike.

The cause is that the class has nothing to compare against. The fields hold the data manager, the text view and the editable flag, and recordXml.toString() goes straight into setText without being remembered. Once the user has typed, the activity cannot tell an edited record from a freshly opened one. So the first need is a remembered starting text, and the second is a single question asked on every way out that would lose something.

I keep the starting text in a String field, filled right after setText and only when editable is true. I read it back from dataView instead of keeping the string that was passed in. An input filter on the view could shorten or alter what it accepts, and comparing against the raw string would then report a change nobody made. Reading the view's own content makes the comparison like with like.

Leaving the field null in read-only mode is deliberate. Nothing can be typed there, so there is nothing to protect, and a null starting text makes the check answer false without touching the view. The same holds if the user leaves before setup has got that far: the null test comes first in the condition, so dataView is not dereferenced while it may still be unset.

An alternative is a text watcher that raises a flag on the first keystroke. That needs more code and gives a worse answer, because typing a character and deleting it again would still count as a change. Comparing the strings at the moment of leaving asks about the actual outcome. The comparison is exact, so an added space or line break counts as an edit. I prefer that to trimming, since whitespace inside record text may matter and an extra question costs less than a lost correction.

Take a record whose view starts with the text <a>1</a>. If the user changes it to <a>2</a> and presses cancel, the present listener finishes the activity and the 2 is gone. With the new check the two strings differ, so a dialog appears. Discard closes the screen and Keep editing leaves it open with the 2 still in the view. If the user types the 2 and then puts the 1 back, the strings are equal and cancel closes at once, exactly as now.

The toolbar arrow and the cancel button share one small method, because both end in finish() today. Back gets its own override, because without pending edits it should go on to super.onBackPressed() and keep whatever the base class does there, instead of being flattened into a plain finish(). Both paths use the same check and the same dialog, so the question cannot drift apart between them. The home branch still returns true, since the tap has been handled even when the answer is to stay.

The dialog is the platform's AlertDialog with two buttons. The negative one has no listener, as dismissing the dialog is all it has to do, and pressing back while the dialog is open has the same harmless effect. The positive one calls finish() directly and does not go through the check again, which would only bring the same question back. The wording sits in the class as plain strings, because new string ids would have to be defined outside this file.

Rotation deserves thought. The platform restores view state after onStart, so a recreated activity takes its starting text from the stored record first, and the user's typed text, if the view saves it as an edit field does, probably comes back afterwards. The comparison then still finds the edit. An open dialog does not survive recreation, but the next attempt to leave simply asks again. Saving should not trigger the question, provided the save path closes the screen by itself, which I still have to check. The override also relies on onBackPressed being called, so the app's predictive back setting needs a look.

DataStoreActivity opens this screen with an ordinary Intent naming the class, and nothing about that changes. Tests should pin down that, with editing on and changed text, cancel, the arrow and back each show the dialog and leave the activity unfinished, that Discard finishes it, and that Keep editing preserves the typed text. They should also cover the quiet cases: untouched text, text changed and then restored, and read-only mode, where every way out closes without a question.

@@ -7,6 +7,8 @@
  */
 package com.welretix.tms.droid.tasker.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,8 @@
 	private FlowDataManager dataManager;
 	private TextView dataView;
 	private Boolean editable;
+	// Text of the editable view as first shown; stays null while the record is read-only.
+	private String loadedText;
 
 	/**
 	 * The parser uses tags from the model's registry. Any failure, including text that parses to
@@ -56,11 +60,52 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			leaveRecord();
 			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			confirmDiscardEdits();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the screen, asking first when that would lose edited text.
+	 */
+	private void leaveRecord() {
+		if (hasUnsavedEdits()) {
+			confirmDiscardEdits();
+		} else {
+			finish();
+		}
+	}
+
+	private boolean hasUnsavedEdits() {
+		return loadedText != null && ! loadedText.equals(dataView.getText().toString());
+	}
+
+	/**
+	 * Closes the screen only if the user agrees to lose the edits. Any other answer just dismisses
+	 * the dialog.
+	 */
+	private void confirmDiscardEdits() {
+		new AlertDialog.Builder(this)
+			.setMessage("Discard the changes to this record?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
 	}
 
 	@Override
@@ -113,6 +158,11 @@
 			dataTextView = dataViewReadOnly;
 		}
 		dataTextView.setText(recordXml.toString());
+		// When editable, dataTextView is dataView. The text is read back from the view so that later
+		// comparisons see only what the user changed.
+		if (editable) {
+			loadedText = dataView.getText().toString();
+		}
 
 		Button cancelButton = (Button) findViewById(ResourceIds.dataStoreRecordScreenBtnCancel);
 		// Both listeners are attached only when editing is allowed; otherwise their row is hidden
@@ -121,7 +171,7 @@
 			cancelButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					finish();
+					leaveRecord();
 				}
 			});
 		}
